The animator runs each range only once. A caller that wants a value to pulse back and forth, or repeat a fixed number of times, has to restart it from its end listener and flip the range itself. I want an option to set a repeat count and a repeat mode (restart or reverse) for each run.

Today `startAnimation` builds a `ValueAnimator` from `startValue` to `endValue` and sets only the duration and `interpolator` before starting it. The underlying animator can repeat and reverse, but nothing here lets a caller ask for that. So each run plays exactly once, and `endListener` fires after that single pass. The editor popup configures 0.8f to 1f over 500 ms and passes `toggleReversed` as its end listener. That suggests the back-and-forth effect is built by hand, one run at a time.

I will keep the setting on the object, like `duration` and `interpolator`. There will be public `repeatCount` and `repeatMode` fields, set together through one setter, and `startAnimation` will apply them to each new animator. I am not adding a new `startAnimation` overload because the class already works by configuring first and then starting. Exposing the raw `ValueAnimator` would also work, but it is rebuilt on every start, so settings made on it would be lost. The defaults are 0 and `ValueAnimator.RESTART`, which match `ValueAnimator`'s own defaults, so callers that never touch the option get exactly what they get now.

The setter rejects any mode other than `RESTART` or `REVERSE` with an `IllegalArgumentException`. This fails early instead of the mode being passed to the animator unchecked. The count is passed straight through, so `ValueAnimator.INFINITE` works as expected. In that case `endListener` only fires when the run is cancelled, for example by a later `startAnimation`. With a finite count it fires once after the last repetition, not once per pass. I note this in the setter's comment. `progressListener` keeps receiving every value, including the reversed passes.

For example, `configure(0.8f, 1f, 500)` followed by `setRepeat(1, ValueAnimator.REVERSE)` currently has no counterpart; the run goes 0.8 to 1 in 500 ms and ends. With the option it goes 0.8 up to 1 and back down to 0.8 over 1000 ms, and `endListener` is called once. A test should check the default single pass, a reverse run's final value being the start value, and the exception for an invalid mode such as 5.

@@ -20,6 +20,20 @@
     public float endValue = 1f;
     public AnimationEndListener endListener;
     public ProgressListener progressListener;
+    public int repeatCount = 0;
+    public int repeatMode = ValueAnimator.RESTART;
+
+    /**
+     * Sets how many extra times each run repeats (ValueAnimator.INFINITE for no end) and whether it
+     * restarts or reverses. endListener fires once after the last repetition, or on cancel.
+     */
+    public void setRepeat(int repeatCount, int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("repeatMode must be RESTART or REVERSE");
+        }
+        this.repeatCount = repeatCount;
+        this.repeatMode = repeatMode;
+    }
 
     public void setEndListener(AnimationEndListener endListener) {
         this.endListener = endListener;
@@ -46,6 +60,8 @@
         }
         animator = ValueAnimator.ofFloat(startValue, endValue).setDuration(duration);
         animator.setInterpolator(interpolator);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
